When getResources or getConfiguration throws while the phone orientation is being read, the InvocationTargetException that getOrientation passes on has a null message. Its message should say which call failed and why, so failures are easy to diagnose. Exception type and cause must stay unchanged.

getOrientation makes two reflective calls, getResources on the activity and getConfiguration on the result. If either method throws, Method.invoke wraps the failure in an InvocationTargetException whose own message is null. The real problem is then only in the cause, and code that reports just getMessage() prints nothing useful. Both calls surface as the same type, so nothing at the top level tells them apart.

I want to keep InvocationTargetException rather than switch to a new type or unwrap the cause. The method's callers already have to deal with that checked exception, and AndroidBuilder feeds the result of getOrientation straight into setCurrentOrientation. The class has a public constructor taking both a target and a message, so the same cause can travel on with a readable text. The two calls need identical treatment, so one small private helper does it, taking the name from the Method object instead of repeating it in two literals. I use only the method name, because getMethod can return an inherited method whose declaring class is not Activity, and printing that class could mislead.

Take getResources throwing new IllegalStateException("not attached"). Today getMessage() on the exception that reaches the caller is null. Afterwards it is "getResources failed while reading the orientation: java.lang.IllegalStateException: not attached", and getCause() is still that same IllegalStateException. If getConfiguration fails instead, the text starts with getConfiguration. When both calls succeed, the configuration object is the same as before and so is the orientation read from it.

Only InvocationTargetException is caught. An IllegalAccessException, or the NullPointerException that invoke raises for a null activity, passes through untouched, since neither comes from inside the invoked method. A test should pin down the method name in the message for each of the two calls, the identity of the cause, and the unchanged exception type. It probably needs stand-in Android classes to make those methods throw.

@@ -62,14 +62,31 @@
 		Method method = Class.forName("android.app.Activity").getMethod("getResources");
 		// The activity comes from AndroidBuilder. An exception thrown inside getResources reaches
 		// the caller wrapped in InvocationTargetException.
-		Object ressources = method.invoke(AndroidBuilder.getActivity());
+		Object ressources = invoke(method, AndroidBuilder.getActivity());
 
 		method = Class.forName("android.content.res.Resources").getDeclaredMethod("getConfiguration");
-		Object configuration = method.invoke(ressources);
+		Object configuration = invoke(method, ressources);
 
 		// getDeclaredField finds only a field declared directly on Configuration.
 		Field field = Class.forName("android.content.res.Configuration").getDeclaredField("orientation");
 		
 		return field.getInt(configuration);
 	}
+	
+	/**
+	 * Invoke a method without arguments, naming it in the exception if it fails
+	 */
+	private static Object invoke(Method method, Object target) throws InvocationTargetException, IllegalAccessException
+	{
+		try
+		{
+			return method.invoke(target);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Method.invoke leaves the message null; the cause is kept as it is.
+			throw new InvocationTargetException(e.getCause(),
+					method.getName() + " failed while reading the orientation: " + e.getCause());
+		}
+	}
 }
